The tick-mark animation runs exactly once per view instance and gives the hosting screen no signal when it is done. Every counter starts from its initial value only in the constructor. A screen that wants to show the confirmation again has to build a new view. It also has to guess how long the spokes and dots take to play out before it moves on, because the pace depends on the frame rate. I'd like two things: a way to hear once that the last phase has finished, and a way to replay the whole sequence from the start on the same view.

Right now the view's progress lives entirely in mutable fields. These are `startAngle`, `sweepAngle`, `drawnPoints`, `secondDrawIndex`, the field `radius` and `dotSize`, plus the `shown*` snapshot copies that `onDraw` restores from on frames that do not advance. Only some of them are set in `init`: `secondDrawIndex` gets `pointCount / 2 - 2`, and the snapshots are copied from the current values. The rest rely on field initializers. Nothing public touches any of them again. Once the dots have spiralled out to a radius of 650, the sequence is over for the life of the object. `onDraw` keeps calling `invalidate()` and repainting the finished arc and check mark forever.

The end of the sequence is also invisible to callers. The last phase is the dot loop, guarded by `drawnPoints >= pointCount && secondDrawIndex >= pointCount - 60 && this.radius < 650`. When that guard turns false nothing happens. The phase simply stops being drawn. A caller that wants to dismiss the screen or chain another step can only guess a delay. That guess is unreliable, because steps advance per frame that arrives more than 10 ms after the last advancing frame, not per unit of time.

I want to solve both needs with the view's own state, not with timers outside it. For the replay, I move every initial value into one private `resetState()` method. It sets `startAngle` and `sweepAngle` to 0, `drawnPoints` to 0, `secondDrawIndex` to 248, `radius` to 250 and `dotSize` to 20, stamps `lastFrameTime` and `startTime`, and copies everything into the snapshot fields. `init` calls it in place of its current block. The public `restart()` calls it and then `invalidate()`. Sharing one method means the constructor path and the replay path cannot drift apart. That would happen easily if `restart()` duplicated the assignments, since the constructor depends partly on field initializers.

I reset `startAngle` to 0, not -30. On the very first frame the arc is drawn with `startAngle` still 0, and it only becomes -30 afterwards. Replaying from 0 makes a restarted run frame-for-frame identical to the first one, which is what "replay" should mean. The comment about `secondDrawIndex` starting at 248 moves with the assignment so it stays true. The two timestamp assignments in `init` go away because `resetState()` now sets them. They previously ran before the colour lookup and now run after it, which changes nothing observable.

For the completion signal, I add a small nested listener interface with one callback and a setter for it. A `completed` flag makes sure it fires only once per run. The check goes at the very end of the post-sweep block, after the check mark and the final `drawArc`. It asks whether all three phase conditions are done: `drawnPoints >= pointCount`, `secondDrawIndex >= pointCount - 60` and `this.radius >= 650`. That is exactly the negation of the last clause of the dot-phase guard, given the first two. So "complete" means "the dot phase will not draw again". Placing it after the drawing matters. If the callback calls `restart()`, the only thing left in this `onDraw` is `invalidate()`, so no stale geometry is drawn with half-reset counters.

The flag is the subtle part, because of the replay mechanism in `onDraw`. On a frame that does not advance, the counters are restored from the snapshot taken at the start of the last advancing frame. Take an advancing frame where the dot loop begins with `radius` 640. Thirteen increments leave it at 653, which is at least 650, so the listener fires and `completed` becomes true. If the next frame comes within 10 ms, `radius` is restored to 640 and the dot loop runs again, reaching 653 a second time. Without a flag, that frame would fire the callback again, and so would every later frame that arrives within 10 ms of the last advancing one. I therefore keep `completed` out of the snapshot fields. Only `resetState()` clears it, so the callback fires once per run no matter how frames are timed.

Compare the two versions on a concrete run. Today, after roughly 33 arc steps with the default increment of 10, the view moves through the spoke, retract and dot phases and then sits showing the check mark. It gives no callback, and calling anything on it cannot bring the arc back to zero. With the change, the same run ends with one `onAnimationComplete()` call on the frame where `radius` first reaches 653. Calling `restart()` after that makes the next frame draw an empty arc, with sweep 0 and start 0, and the sequence plays again. A custom increment set through `setIncrement` survives the restart. I do not reset `increment`, because it is configuration, not progress.

I considered a few alternatives the code hints at. One was the elapsed-time field `startTime`, which is set but otherwise unused. Another was stopping the unconditional `invalidate()` once finished. A timestamp-based completion would disagree with the frame-driven pace. Stopping invalidation would change the current redraw behaviour, which this task does not ask for. The existing comment above `invalidate()` still holds: the view keeps redrawing after every phase has finished, and `restart()` just gives those frames something new to draw.

There are a few edge cases. If the listener is registered after the run has already completed, it is not called for that run, because `completed` is already true. It will be called after the next `restart()`. A null listener is allowed and simply skipped. `restart()` calls `invalidate()`, so like any view update it belongs on the UI thread. Calling it mid-run is fine, because every counter the phases read is reset together, including the snapshots. That means a non-advancing frame right after the restart replays the initial state, not the old one. The `points` list still holds the last spoke's points after a restart. The arc phase never reads it, and each spoke phase recomputes it before indexing, so that is harmless.

If `setIncrement` is given zero or a negative value, the sweep never reaches 330. The dot phase never starts and the listener never fires. That matches the existing documentation of that setter, and I leave it as is.

The class header comment describes the phases and how `onDraw` drives them. I extend it with a sentence about the one-time completion notification and the replay, so the top of the file still describes the whole public behaviour.

A test should pin a few things. Drive `onDraw` on a canvas with frames spaced more than 10 ms apart. The listener should be invoked exactly once, on the frame where the dot radius crosses 650, and never before the spoke and retract phases are done. It should not be invoked again on following frames, including frames spaced under 10 ms, which replay the last step. After `restart()`, the next advancing frame should show a sweep of 0 with a start angle of 0, exactly like the first run, and a second full run should invoke the listener a second time.

@@ -4,7 +4,8 @@
  * their midpoints, retract toward their tips, and give way to dots spiralling out until radius
  * reaches 650. A fixed check mark is drawn over the arc once the sweep completes. onDraw both
  * advances the counters and calls invalidate, and computeArcPoints splits each spoke into 500
- * evenly spaced points that the phases index into.
+ * evenly spaced points that the phases index into. A registered listener hears once per run when
+ * the dots have finished, and restart replays every phase from the beginning on the same view.
  */
 package lanvivel.commons.util;
 
@@ -64,6 +65,20 @@
      */
     private float increment = 10;
     private boolean reverse = false;
+
+    /**
+     * Notified once per run, on the frame where the dot phase ends.
+     */
+    public interface OnAnimationCompleteListener {
+        void onAnimationComplete();
+    }
+
+    private OnAnimationCompleteListener completeListener;
+    /**
+     * Set when the listener has been told about this run; kept out of the snapshot so that
+     * replayed frames do not notify again. Only resetState clears it.
+     */
+    private boolean completed = false;
     Integer color;
     Point center;
     float lastX;
@@ -86,14 +101,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
         paint.setAntiAlias(true);
-        lastFrameTime = System.currentTimeMillis();
-        startTime = System.currentTimeMillis();
 
         color = ResourcesCompat.getColor(context.getResources(), R.color.color_light_grey_micromotor, null);
         paint.setColor(color);
+        resetState();
+    }
+
+    // Puts every counter back to its starting value, so a run after restart matches the first.
+    private void resetState() {
+        startAngle = 0;
+        sweepAngle = 0;
+        drawnPoints = 0;
         // Starts at 248, so in the first retract step the first three spokes draw nothing, since
         // drawing needs an index above 250.
         secondDrawIndex = pointCount / 2 - 2;
+        radius = 250;
+        dotSize = 20;
+        completed = false;
+        lastFrameTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         shownSweepAngle = sweepAngle;
         shownDrawnPoints = drawnPoints;
         shownSecondDrawIndex = secondDrawIndex;
@@ -111,6 +137,22 @@
      * ends the sweep.
      */
     public void setIncrement(float newValue) { increment = newValue; }
+
+    /**
+     * Registers a listener told once per run when the dot phase finishes; null removes it. A
+     * listener set after a run has completed hears about the next run only.
+     */
+    public void setOnAnimationCompleteListener(OnAnimationCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Replays the animation from an empty arc, keeping the increment. Call on the UI thread.
+     */
+    public void restart() {
+        resetState();
+        invalidate();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -267,6 +309,15 @@
                         centerY - 40,
                         paint);
                 drawArc(canvas, bounds, true, paint);
+                // Fires after drawing so a listener that calls restart leaves nothing stale to
+                // paint in this frame.
+                if (!completed && drawnPoints >= pointCount && secondDrawIndex >= pointCount - 60
+                        && this.radius >= 650) {
+                    completed = true;
+                    if (completeListener != null) {
+                        completeListener.onAnimationComplete();
+                    }
+                }
             }
         }
             // Requested unconditionally, so the view keeps redrawing after every phase has
